The view tests only ever derive a profile straight from mir. Nothing checks what happens when a profile is loaded on top of a view that is itself derived. That is the case where settings have to pass through two levels: labels, attribute order and visibility, hidden links, link filter groups and the model tree. Sibling views loaded from one folder under a shared derived parent are not checked either; each should keep its own overrides. I want tests that pin down this chained inheritance. A regression there would silently give users wrong labels or trees in layered profiles.

Every test in the class loads mir.profile first and then, when it needs a derived view, adds the TABLES text on top of it with mir as parent. The one exception is failedProfileLeavesNoSettingsToTheNext, which adds a view named next on top of tables. That test only reads three labels, and its purpose is to show that a refused profile leaks nothing. So the chain mir, tables, child is used in passing but never examined. The settings that are hardest to inherit are never read through a grandchild handle: an attribute relabelled at both levels, an attribute hidden at the middle level only, a hidden link, and the Feature filters with their Columns group.

The file's own comments state the contract I want to test further. A derived profile inherits and overrides its parent's settings. Class picks up its Feature filters from the Classifier block. Attributes listed in a class come right after the parent class's attributes. Each of these is checked for one level of derivation only. A chain is where an implementation could plausibly go wrong. It might copy only the base view's settings into a new view, or look an attribute up in the view named as parent but not further up. Either mistake would pass every current test.

I add a second profile text next to TABLES, kept deliberately small. It gives the view its own label "Relations", relabels Class as Relation, and relabels CppSpace as Namespace. It does not mention CppScope, Operation, Classifier or Feature. Whatever the derived view shows for those must therefore come from tables, and what tables shows for the rest comes from mir. A profile that overrides everything would prove nothing about inheritance.

The first new test loads tables on mir and relations on tables, then reads through all three handles. For new MIRClass() I expect "Relation" through relations, "Table" through tables and "Class" through mir, so each level relabels only for itself. For new MIROperation() through relations I expect "Operation". Neither derived level touches that label, and the existing failed-profile test already shows a view derived from tables labelling it "Operation". For CppSpace the label should be "Namespace" through relations and still "Space" through tables. CppScope should stay hidden through relations even though relations never names it. CppSpace should still sit at index getParent().getAttributeCount() of the Class view class, because relations lists it first just as tables does. The Operation link should stay invisible. The Feature link should print the same filters as under tables: "Attribute/Columns DataAttribute/Columns ArtificialAttribute!/ ".

That last check repeats the loop in derivedProfileOverridesTheBase that turns a link's filters into a string. I move that loop into a small static helper, filters(ViewLink), which returns the same concatenation of type name, "!" when hidden, "/" and group. The existing test then compares filters(vl) against the same expected string as before, so its check is unchanged. The new test calls the same helper. The comment explaining the empty group of ArtificialAttribute stays beside the assertion in the original test, and the helper's own comment describes the format.

The model tree is the other place where a chain could break. The Columns grouping and the hidden artificial attribute both come from the Classifier block of tables. modelTreeGroupsAndSortsTheLinkedObjects builds class T with features a, b, x, d and operation op inline. I move that construction into a static helper, newTable(), that returns the class. The positions b=0, a=1, x=2, d=3 and the attach order a, b, x, d stay exactly as they are. The comments explaining why the positions and the attach order differ from name order move with the code, so they still describe what they sit next to. The existing test then starts with MIRClass table = newTable() and keeps its three assertions unchanged.

With the helper in place, a new test loads relations on tables and reads the tree through the relations handle. relations lists no links, so the tree must match the tables tree. Without hidden items it should be "[Columns[b, a, d]]", and with them "[Columns[b, a, d], x, op]". If the inheritance of link filters stopped at the direct parent of mir, the relations tree would fall back to the base form "[b, a, x, d, op]". This test would then catch it.

The third new test covers addDirectory with a derived parent. Today addDirectoryLoadsEveryProfileOfTheFolder only passes mir. The new test writes tables.profile into the temporary root and loads it on mir. It then creates a "profiles" subfolder holding relations.profile and a renamed.profile whose whole text is "Operation = Method", and calls View.addDirectory on that folder with tables as parent. The folder path has no trailing separator. The existing test's comment says a path "may end with a separator", which implies the plain form is the normal case, so both forms are now exercised. The expected count is 2.

The two views are siblings under tables, so each should see the other's overrides not at all and tables' overrides fully. Through renamed, Class is "Table" (inherited), Operation is "Method" (its own) and CppSpace is "Space" (inherited). Through relations, Class is "Relation", Operation is still "Operation" and CppSpace is "Namespace". The Operation label in particular shows that loading two files in one call does not pool their settings. The handles come from View.getByName on the file names without extension, as the existing directory test does.

Concretely, take new MIRClass() and the relations view. Today no assertion reads that pair, so the class would pass whether getLabel returned "Relation", "Table" or "Class". With the new test it must return "Relation", and the same object must return "Table" through the tables handle. Take the CppScope meta attribute through the relations handle. No current assertion reads it. The new assertion requires isVisible() to be false, because the hiding comes from the "!CppScope" line of tables and relations never reverses it.

One edge I considered is whether listing only CppSpace in relations might reorder the attributes and push CppScope elsewhere. I do not assert where CppScope lands. I only assert that CppSpace stays at index first, which follows from the rule quoted in the existing test: listed attributes come first, in the given order. Another is the @After method. It removes views at index 0 until getSize() is 0, so the extra views these tests load are cleared the same way and cannot leak labels into other tests. I also keep refused unchanged. It still adds bad.profile on mir, and no new test depends on how a refused profile behaves under a derived parent.

I also widen the class comment. It now says that the parent passed to View.add may itself be a derived view, so settings pass down a chain. The loadMir comment already says derived profiles are added "on top of it or of a view built from it", so it remains true. I considered a separate test for two siblings built with two View.add calls. The directory test already loads two siblings under one derived parent and cross-checks their labels, so a second one would repeat it.

No imports are needed. MIROperation, MIRMetaAttribute, Iterator and File are already imported, ViewLink and ViewClass are in the same package as the test, and every call in the new code is one the file already makes in the same form. No existing assertion is loosened or removed. The two helpers only move code, and the expected strings in the old tests are unchanged.

@@ -3,7 +3,8 @@
  * visibility, link filters and groups, and model trees of real objects. View keeps loaded views in
  * a shared registry read through numeric handles, so each test loads mir.profile first and the
  * after-method empties the registry. Derived profiles are written as text to a temporary folder
- * and loaded with View.add, naming a parent view whose settings they inherit and override. A
+ * and loaded with View.add, naming a parent view whose settings they inherit and override; the
+ * parent may itself be a derived view, so settings pass down a chain of views. A
  * profile that fails to parse makes View.add return null and print a line-numbered error to
  * System.err, which refused captures. Lookups pass both the derived and the base handle to show
  * which view an override affects.
@@ -65,6 +66,13 @@
 		"Class = Table {\n" +
 		"  Attributes CppSpace = Space; !CppScope;\n" +
 		"  Links !Operation;\n" +
+		"}\n";
+
+	// loaded on top of tables: relabels Class and CppSpace again and leaves everything else to its parent
+	private static final String RELATIONS =
+		"%label = \"Relations\"\n" +
+		"Class = Relation {\n" +
+		"  Attributes CppSpace = Namespace;\n" +
 		"}\n";
 
 	@Before
@@ -144,15 +152,52 @@
 		// The Feature link of Class gets its filters from the Classifier block, since Class itself
 		// lists no Feature rule.
 		ViewLink vl = View.getViewClass(classMeta, h).getLinkByID(feature.getID());
+		// the hidden ArtificialAttribute belongs to no group, so its group prints as empty
+		assertEquals("Attribute/Columns DataAttribute/Columns ArtificialAttribute!/ ", filters(vl));
+		assertTrue(View.getViewClass(classMeta, mir.getHandle()).getLinkByID(feature.getID()).getFilters().isEmpty());
+	}
+
+	/**
+	 * Lists the filters of a link in order; each prints as its type name, "!" if hidden, "/" and
+	 * its group, followed by a space.
+	 */
+	private static String filters(ViewLink vl) {
 		String filters = "";
 		for (Iterator it = vl.getFilters().iterator(); it.hasNext(); ) {
 			ViewLink.Filter f = (ViewLink.Filter)it.next();
-			// Each filter prints as its type name, "!" if hidden, "/" and its group; the hidden
-			// ArtificialAttribute belongs to no group, so its group prints as empty.
 			filters += MIRElementType.getName(f.getElementType()) + (f.isVisible() ? "" : "!") + "/" + f.getGroup() + " ";
 		}
-		assertEquals("Attribute/Columns DataAttribute/Columns ArtificialAttribute!/ ", filters);
-		assertTrue(View.getViewClass(classMeta, mir.getHandle()).getLinkByID(feature.getID()).getFilters().isEmpty());
+		return filters;
+	}
+
+	@Test
+	public void derivedProfileOfADerivedViewInheritsBothLevels() throws Exception {
+		// relations is added on top of tables, so it reaches mir only through tables
+		View tables = View.add(write(dir.getRoot(), "tables.profile", TABLES).getPath(), mir);
+		View relations = View.add(write(dir.getRoot(), "relations.profile", RELATIONS).getPath(), tables);
+		assertNotNull(relations);
+		short h = relations.getHandle();
+		assertEquals("Relations", relations.getLabel());
+		assertEquals("Tables", tables.getLabel());
+		// each level relabels Class for itself only; a label no derived level touches comes from mir
+		assertEquals("Relation", View.getLabel(new MIRClass(), h));
+		assertEquals("Table", View.getLabel(new MIRClass(), tables.getHandle()));
+		assertEquals("Class", View.getLabel(new MIRClass(), mir.getHandle()));
+		assertEquals("Operation", View.getLabel(new MIROperation(), h));
+
+		// CppSpace is relabelled again and keeps its place; CppScope stays hidden as tables left it
+		MIRMetaAttribute space = classMeta.getAttributeByName("CppSpace");
+		MIRMetaAttribute scope = classMeta.getAttributeByName("CppScope");
+		assertEquals("Namespace", View.getViewAttribute(space, h).getLabel());
+		assertEquals("Space", View.getViewAttribute(space, tables.getHandle()).getLabel());
+		assertFalse(View.getViewAttribute(scope, h).isVisible());
+		int first = classMeta.getParent().getAttributeCount();
+		assertSame(space, ((ViewAttribute)View.getViewClass(classMeta, h).getAttributes().get(first)).getMetaAttribute());
+
+		// relations lists no links, so the hidden Operation and the Feature filters come from tables
+		assertFalse(View.getViewLink(operation, h).isVisible());
+		assertEquals("Attribute/Columns DataAttribute/Columns ArtificialAttribute!/ ",
+			filters(View.getViewClass(classMeta, h).getLinkByID(feature.getID())));
 	}
 
 	@Test
@@ -170,8 +215,29 @@
 	}
 
 	@Test
-	public void modelTreeGroupsAndSortsTheLinkedObjects() throws Exception {
-		View tables = View.add(write(dir.getRoot(), "tables.profile", TABLES).getPath(), mir);
+	public void addDirectoryUnderADerivedViewPassesItsSettingsOn() throws Exception {
+		// Both profiles of the folder get tables as parent; as siblings, neither sees the other's
+		// overrides, while both see what tables sets and they leave alone.
+		View tables = View.add(write(dir.getRoot(), "tables.profile", TABLES).getPath(), mir);
+		File folder = dir.newFolder("profiles");
+		write(folder, "relations.profile", RELATIONS);
+		write(folder, "renamed.profile", "Operation = Method");
+		assertEquals(2, View.addDirectory(folder.getPath(), tables));
+		short relations = View.getByName("relations").getHandle(), renamed = View.getByName("renamed").getHandle();
+		assertEquals("Relation", View.getLabel(new MIRClass(), relations));
+		assertEquals("Table", View.getLabel(new MIRClass(), renamed));
+		assertEquals("Method", View.getLabel(new MIROperation(), renamed));
+		assertEquals("Operation", View.getLabel(new MIROperation(), relations));
+		MIRMetaAttribute space = classMeta.getAttributeByName("CppSpace");
+		assertEquals("Namespace", View.getViewAttribute(space, relations).getLabel());
+		assertEquals("Space", View.getViewAttribute(space, renamed).getLabel());
+	}
+
+	/**
+	 * Builds class T with attributes b and a, artificial attribute x, data attribute d and
+	 * operation op.
+	 */
+	private static MIRClass newTable() {
 		// Positions b=0, a=1, x=2, d=3 differ from the name order, so the expected trees show
 		// whether sorting uses position.
 		MIRClass table = new MIRClass();
@@ -193,6 +259,13 @@
 		// position order.
 		for (MIRFeature f : new MIRFeature[] { a, b, x, d }) assertTrue(f.addClassifier(table));
 		assertTrue(table.addOperation(op));
+		return table;
+	}
+
+	@Test
+	public void modelTreeGroupsAndSortsTheLinkedObjects() throws Exception {
+		View tables = View.add(write(dir.getRoot(), "tables.profile", TABLES).getPath(), mir);
+		MIRClass table = newTable();
 
 		ViewClass vc = View.getViewClass(table, tables.getHandle());
 		// Without hidden items only the Columns group remains, holding Attribute and DataAttribute
@@ -204,6 +277,18 @@
 		assertEquals("[b, a, x, d, op]", tree(View.getViewClass(table, mir.getHandle()).getModelTree(table, false, null)));
 	}
 
+	@Test
+	public void modelTreeOfADerivedViewKeepsTheInheritedGroups() throws Exception {
+		// relations lists no links, so its tree keeps the Columns group and the hidden items of
+		// tables instead of falling back to the flat tree of the base view
+		View tables = View.add(write(dir.getRoot(), "tables.profile", TABLES).getPath(), mir);
+		View relations = View.add(write(dir.getRoot(), "relations.profile", RELATIONS).getPath(), tables);
+		MIRClass table = newTable();
+		ViewClass vc = View.getViewClass(table, relations.getHandle());
+		assertEquals("[Columns[b, a, d]]", tree(vc.getModelTree(table, false, null)));
+		assertEquals("[Columns[b, a, d], x, op]", tree(vc.getModelTree(table, true, null)));
+	}
+
 	/**
 	 * Renders a group as a bracketed list, writing a nested group as its label followed by its own
 	 * list, e.g. "[Columns[b, a, d], x, op]".
